The email-binding form gives the soft keyboard no guidance. Nothing in the view asks for an email layout on the address field, fixes where the keyboard's action key goes next, or lets that key submit, so a user who has typed the code must still find the confirm button, possibly behind the keyboard. The action key should go from password to email to code, and on the code field it should close the keyboard and act like a tap on an enabled confirm button. The address field should offer email keys, and the code should stay on one line.

The view stacks a password, an email and a code field above a confirm button, and as far as the keyboard is concerned it stops there. The Android imports bring in nothing for input types or editor actions, and btnConfirmBind gets only its label, size, margin and centring before it joins the column. The keyboard therefore falls back on whatever the field wrappers set, or on what the platform guesses from focus order. The platform's own handling of Done only closes the keyboard; it knows nothing about a confirm button.

I want the whole chain wired in one place, right after the confirm button is added to llContainer. By then all three inputs and the button exist, and the call sits before the portrait and landscape branches that place the column, so both orientations get the same order. Spreading the setup beside each field would be awkward, because each step needs a field that is created later.

For moving between fields I considered just requesting the Next action and leaving the target to the platform. That relies on a focus search, and the wrappers may contain other focusable children, while the landscape layout puts the code field beside its button. Setting next-focus ids would pin the target, but it means giving ids to inner inputs that belong to the wrappers, which may already use them in their own layout rules. A small listener that calls requestFocus on the named target is more direct and touches no ids. It returns true for Next, so the platform does not search as well.

For the code field, Done should do exactly what a tap does. BindEmailFragment sets itself as the click listener on the confirm button and compares the clicked view with getBtnConfirmBind, so performClick on that same button reaches the existing branch with nothing new for the fragment to register. performClick ignores the enabled state, which a touch does not, so I check isEnabled first. The listener then returns false on purpose: the platform goes on to its default Done handling and hides the keyboard, so any message that follows can be seen.

The action has to be merged into the existing options, because a wrapper may carry flags of its own. Take an input whose options are 0x10000000, the flag that turns off the full-screen editor. Today that value stands with no action specified. With the mask applied, the code field ends up with 0x10000006, and a field leading to another gets 0x10000005; assigning plain 6 would have dropped the flag. An input with options 0 simply becomes 5 or 6.

Single-line handling matters because a multi-line text field can show a newline key instead of the action. The email input type carries no multi-line flag, so that field is covered by setInputType. On the code field I call setSingleLine and leave its input type alone, since nothing here guarantees that codes are digits only. I do not call setSingleLine on the password input: it replaces the transformation method, which could unmask the text. It is probably single-line already as a password field, but that still has to be checked on a device.

Two more things need checking in the wrappers. An input has only one editor action listener, so if a wrapper installs its own, mine replaces it; that seems unlikely but is worth a look. Likewise, setInputType replaces any key listener that restricts characters in the email field. The getters keep returning the same objects, so the fragment reads its text as before.

A test should send IME_ACTION_NEXT to the password input and expect focus in the email input, then do the same from email to code. It should send IME_ACTION_DONE to the code input and expect one click on the confirm button, and none when that button is disabled. Any other action id, such as the IME_NULL that a hardware Enter delivers, should cause no click from this listener. Both orientations deserve a run, since the column lands in a different parent in each.

@@ -5,15 +5,19 @@
  * and its button on separate rows when isPortrait is true, and side by side on one row otherwise.
  * In portrait the finished column goes into centerContainer; in landscape centerContainer is
  * hidden and the column is centred inside container instead. Every field is assigned only in
- * initView, so callers must wait for it before using the getters.
+ * initView, so callers must wait for it before using the getters. The keyboard's action key walks
+ * from password to email to code, and on the code field it presses the confirm button.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,6 +150,8 @@
         pConfBtn.topMargin = (int)(mTextSize * 0.5);
         pConfBtn.gravity = Gravity.CENTER_HORIZONTAL;
         llContainer.addView(btnConfirmBind, pConfBtn);
+        // All inputs and the confirm button exist from here on, so the keyboard can be wired up.
+        initKeyboardActions();
 
         // Portrait adds the column to centerContainer. Landscape sets centerContainer to GONE so
         // it takes no space, then places the column in container at full width and centred in both
@@ -159,6 +165,45 @@
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             container.addView(llContainer, p);
         }
+    }
+
+    private void initKeyboardActions() {
+        EditText emailInput = etEmail.getEditText();
+        EditText vercodeInput = etVercode.getEditText();
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A multi-line field could show a newline key in place of the action key.
+        vercodeInput.setSingleLine(true);
+
+        moveFocusOnNext(etPassword.getEt(), emailInput);
+        moveFocusOnNext(emailInput, vercodeInput);
+
+        setImeAction(vercodeInput, EditorInfo.IME_ACTION_DONE);
+        vercodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here as a touch would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirmBind.isEnabled()) {
+                    btnConfirmBind.performClick();
+                }
+                // Not consumed: the platform's own Done handling then hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void moveFocusOnNext(TextView from, final View to) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus();
+            }
+        });
+    }
+
+    // Replaces only the action part of the options, so flags set by the input itself are kept.
+    private void setImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public TextView getTvNotice() {
